Reused rows in the sign-in red-packet list keep traces of the day they showed before. An icon that was bobbing for today goes on bobbing under another day or status, a day without a label shows the previous day's text, and an unrecognised status keeps the old icon. Each row should reflect only its current item, so users are not misled about which day needs action.

Binding a row here only sets what the new item has something to say about, and for a reused row silence means the previous item's state survives. The sway is the one thing treated properly: if the image is the target of `rotateAnimator` and the item is not status 4, the animator is cancelled and dropped. The bob has no such check. During a bind, `translateAnimator` is touched only on the way into `startTranslateAnimation`, so it stops when another today row is bound, but not when its own icon is given to a different item.

Take a row bound to signStatus 1 and showDay "今天", whose icon bobs. If that row is then bound to signStatus 2, the present lines make the icon visible, swap in `qiandao_ic_manzu` and leave the motion running, so a completed day still invites a tap. With the new lines `shouldBob` is false, the target matches `statusIcon`, and the animator is cancelled and cleared before the icon is chosen. The likeliest trigger is probably today's own item changing status after signing in, not only scrolling.

The label and the icon have the same gap. A row that showed "今天" and is rebound with an empty showDay skips the whole label block and still reads "今天"; it now gets an empty text. I leave the colour alone there, because no text carries it and every non-blank label picks its own. A signStatus of, say, 5 matches no branch, so the icon stays whatever it was. Turning the -1 branch into a plain `else` hides it, which is already what 0 and -1 do, and guessing an icon for a value the adapter does not know would be worse.

For the bob I follow the rotation check instead of cancelling on every bind. An unconditional cancel would stop today's motion whenever any other row is bound, so comparing the target with this holder's icon matters. The condition also has to include the day, since status 1 on another day shows the make-up icon and must not move. Computing it once as `shouldBob` and using it again in the status 1 branch keeps the stop and the start from disagreeing, and the constant-first `equals` still treats a null showDay as not today. Cancelling relies on the animator's own cancel listener to bring translationY back to 0, as the sway does for its rotation.

Tests should bind one holder twice: today with status 1, then status 2, then the same start followed by status 1 with another label, expecting `translateAnimator` to be null both times. Binding a different holder in between must leave today's bob running. A blank label after "今天" should give empty text, and status 5 after status 2 should give an invisible icon. The activity that uses this adapter only constructs it, sets itself as listener and calls `cancelAnimations`, so nothing changes for it in code. One visible side effect remains: if the row layout carries placeholder text, a blank showDay now clears that too, which still has to be checked.

@@ -63,7 +63,8 @@
                 }
             });
 
-            // A blank showDay leaves both the colour and the text as the previous bind left them.
+            // A blank showDay clears the text, so a reused row does not keep its previous day. The
+            // colour is left alone, as there is no text to show it.
             // "今天" gets sign_day_normal and other labels get sign_day_today.
             if (StringUtils.isNotBlank(item.showDay)) {
                 if (item.showDay.equals("今天")) {
@@ -72,6 +73,8 @@
                     dataHolder.dayText.setTextColor(activity.getResources().getColor(R.color.sign_day_today));
                 }
                 dataHolder.dayText.setText(item.showDay);
+            } else {
+                dataHolder.dayText.setText("");
             }
             // When this holder's image is the rotation target but the new item is not status 4,
             // the sway is stopped. cancel fires the listener from startRotateAnimation, which
@@ -81,16 +84,22 @@
                 rotateAnimator.cancel();
                 rotateAnimator = null;
             }
+            // Only today's status 1 bobs; a null showDay is treated as not today. When this
+            // holder's icon is the bob target but the new item should not bob, the bob is stopped
+            // the same way, and the listener from startTranslateAnimation resets translationY to 0.
+            boolean shouldBob = item.signStatus == 1 && "今天".equals(item.showDay);
+            if (!shouldBob && translateAnimator != null && translateAnimator.getTarget() == dataHolder.statusIcon) {
+                translateAnimator.cancel();
+                translateAnimator = null;
+            }
             // 0 and -1 hide the icon. 1 shows a today or make-up icon, 2 and 4 show the same icon,
             // 3 shows its own icon and a normal day colour, and 4 also starts the sway. Any other
-            // value leaves the icon as previously bound.
+            // value hides the icon too.
             if (item.signStatus == 0) {
                 dataHolder.statusIcon.setVisibility(View.INVISIBLE);
             } else if (item.signStatus == 1) {
                 dataHolder.statusIcon.setVisibility(View.VISIBLE);
-                // Unlike the check above, this compares showDay directly; a null showDay is
-                // treated as not today.
-                if ("今天".equals(item.showDay)) {
+                if (shouldBob) {
                     dataHolder.statusIcon.setImageResource(R.mipmap.qiandao_ic_dianwoqd);
                     // startTranslateAnimation cancels any earlier bob, so only the most recently
                     // bound today's icon moves.
@@ -110,7 +119,9 @@
                 dataHolder.statusIcon.setVisibility(View.VISIBLE);
                 dataHolder.statusIcon.setImageResource(R.mipmap.qiandao_ic_manzu);
                 startRotateAnimation(dataHolder.image);
-            } else if (item.signStatus == -1) {
+            } else {
+                // -1, or a status this adapter does not know: a reused row must not keep the icon
+                // of its previous item.
                 dataHolder.statusIcon.setVisibility(View.INVISIBLE);
             }
         } else {
